The image picker sheet behind the front and rear cards misbehaves in two ways. Tapping a card twice quickly, or tapping one card and then the other, stacks several pickers on top of each other. If the device rotates while a picker is open, the picker comes back on screen but choosing an image in it no longer reaches the card: the card keeps its placeholder and submit stays disabled. Only one picker should be open at a time. A picker that survives a recreation should still deliver its image to the correct side.

On a smartphone device type, tapping either scanner card builds a fresh ImageSelectorBottomSheet. The code assigns its public selectionListener field, a FrontImageSheetCallback or RearImageSheetCallback holding this fragment, the sheet and the side bundle, and then calls show on the parent fragment manager with the tag "frontBottomSheet" or "rearBottomSheet". The callback is what eventually posts the chosen bitmap into scanLiveData or certificateLiveData. The fragment observes those and redraws the card and the submit button.

The first weakness is that nothing checks whether a sheet is already open before a new one is built. A double tap on the front card produces two sheets, both tagged "frontBottomSheet". Tapping front and then rear before the first sheet covers the screen produces a front and a rear sheet at once. The user then has to dismiss stacked pickers, and whichever one they pick from decides which side gets the image. That is not what the screen intends.

The second weakness comes from the listener being a plain field set after construction. The sheet is shown through show(FragmentManager, String), so it is probably a dialog fragment. The parent fragment manager will therefore save it and recreate it by itself after a configuration change or process death. The recreated instance comes from the no-argument constructor, and nothing puts selectionListener back, so it is null. The new ScannerResultFragment is also recreated, and its onViewCreated only binds views and sets up the view model. It never looks for a sheet that is still attached. Whatever the restored sheet does with a missing listener, probably nothing or a crash, the bitmap never reaches the repository.

Take an example. The user opens the front picker and rotates the phone. The picker reappears and they choose a photo. Today the restored sheet has selectionListener equal to null, scanLiveData keeps its old value, the front card keeps showing its placeholder, and submitButton stays disabled because frontScannerCard.placeholderShown is still true. After the fix, onViewCreated finds the sheet under "frontBottomSheet" and gives it a new FrontImageSheetCallback. That callback is bound to the new fragment, the restored sheet, and a bundle whose ARG_TYPE is "FRONT". The choice then goes through scanLiveData.postValue into onFrontImageChanged as it would on a fresh open.

For the reattachment I need the side bundle outside bindViews, where it is a local today. Keeping the two bundles as fields would work. A small factory that builds a Bundle with ARG_TYPE set to the given side is cleaner, so I use that. bindViews calls it for "FRONT" and "REAR" instead of building the bundles inline, and the reattachment calls it again. The bundle only carries that one string, so a fresh copy is equivalent to the one the card listener captured. The comment in bindViews about each card getting its own Bundle stays true.

The reattachment runs in onViewCreated after setUpViewModel, because the callbacks read scannerViewModel when they post. That ordering is not strictly needed, since they read it only when the user picks, not at construction, but it keeps the fragment fully set up before any sheet can talk to it. For each tag I look up the fragment, check it is an ImageSelectorBottomSheet with instanceof, and assign the matching callback type. I also considered doing this in onCreate. But the callbacks touch the card views through the repository observers, and those exist only once the view is bound, so onViewCreated is the right place.

onViewCreated also runs when only the view is recreated while the fragment instance survives. In that case the sheet still holds a callback to this same fragment. Replacing it with an identical new one is harmless.

The lookup has a timing concern. When the fragment manager restores state, it brings back all of its fragments together before moving them through their lifecycles. So by the time the new fragment reaches onViewCreated, findFragmentByTag on the parent manager should already return the restored sheet. That is worth confirming on a device with "don't keep activities" enabled, since process death is the harsher case.

For the stacking problem, the card click handlers now check, in the non-CASHLESS branch, whether a sheet is attached under either tag, and return early if so. I check both tags, not only the side being tapped, because two pickers for different sides are just as confusing as two for the same side.

The tag strings themselves stay exactly "frontBottomSheet" and "rearBottomSheet". I lift them into private constants so that show, the guard and the reattachment cannot drift apart. A sheet saved under the old string must still be found after an update.

The guard alone does not cover a true double tap. show commits its transaction asynchronously, so the second click, handled before the transaction runs, would still find nothing under the tag. To close that window I call executePendingTransactions on the parent fragment manager right after show. Both click handlers run on the main thread outside any other transaction, so forcing the commit there is safe.

I prefer this over keeping a boolean "sheet open" flag on the fragment. A flag would need to be cleared on every dismiss path inside the sheet, which this fragment does not control, and it would be lost on recreation anyway. The fragment manager already knows what is attached.

One edge case remains. A sheet being dismissed is removed by its own asynchronous transaction. A tap in the frame right after dismissal may therefore still find it and be ignored once. The next tap works, so I accept that. The CASHLESS branch, which navigates to the scanner activity, is untouched: it never opens a sheet, and the device type there is fixed to "smartphone" anyway.

A test should pin down three things. First, performing two clicks on the front card in one frame leaves exactly one fragment tagged "frontBottomSheet" in the parent manager. Second, clicking front and then rear leaves only the front sheet. Third, after recreating the activity with the front sheet open, the restored sheet's selectionListener is a FrontImageSheetCallback, and delivering a bitmap through it makes frontScannerCard leave its placeholder. A variant of the third with the rear sheet should end with certificateLiveData holding the bitmap. The existing callbacks still post the same way, so FrontImageSheetCallback and RearImageSheetCallback need no changes.

@@ -39,6 +39,9 @@
 
 public final class ScannerResultFragment extends Fragment {
 
+    private static final String FRONT_SHEET_TAG = "frontBottomSheet";
+    private static final String REAR_SHEET_TAG = "rearBottomSheet";
+
     public EidViewModel scannerViewModel;
     public ProgressButtonView submitButton;
     public ScannerCardView frontScannerCard;
@@ -54,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setUpViewModel();
+        // A sheet that was open before the fragment was recreated comes back from the fragment
+        // manager without its listener, so it gets a fresh callback bound to this instance.
+        reattachImageSheetListeners();
     }
 
     @Override
@@ -74,12 +80,10 @@
         // Each card gets its own Bundle whose ARG_TYPE, FRONT or REAR, goes either into the
         // navigation arguments or to the bottom sheet callback, identifying the side being
         // captured.
-        final Bundle frontBundle = new Bundle();
-        frontBundle.putString("ARG_TYPE", "FRONT");
+        final Bundle frontBundle = newSideBundle("FRONT");
         frontScannerCard.setOnClickListener(view1 -> onFrontCardClicked(frontBundle, view1));
         frontScannerCard.setOnClearButtonClickListener(this::onFrontClearClicked);
-        final Bundle rearBundle = new Bundle();
-        rearBundle.putString("ARG_TYPE", "REAR");
+        final Bundle rearBundle = newSideBundle("REAR");
         rearScannerCard.setOnClickListener(view1 -> onRearCardClicked(rearBundle, view1));
         rearScannerCard.setOnClearButtonClickListener(this::onRearClearClicked);
     }
@@ -104,9 +108,17 @@
                     .findNavController(requireActivity(), R.id.fragment_container)
                     .navigate(R.id.action_scannerResultFragment_to_scannerActivity, bundle);
         } else {
+            // Only one image sheet may be open at a time; a tap while a sheet for either side is
+            // already attached is ignored.
+            if (isImageSheetShowing()) {
+                return;
+            }
             ImageSelectorBottomSheet imageSelectorBottomSheet = new ImageSelectorBottomSheet();
             imageSelectorBottomSheet.selectionListener = new FrontImageSheetCallback(this, imageSelectorBottomSheet, bundle);
-            imageSelectorBottomSheet.show(getParentFragmentManager(), "frontBottomSheet");
+            imageSelectorBottomSheet.show(getParentFragmentManager(), FRONT_SHEET_TAG);
+            // show() commits asynchronously; running the transaction now lets a second tap in the
+            // same frame find the sheet.
+            getParentFragmentManager().executePendingTransactions();
         }
     }
 
@@ -122,9 +134,13 @@
                     .findNavController(requireActivity(), R.id.fragment_container)
                     .navigate(R.id.action_scannerResultFragment_to_scannerActivity, bundle);
         } else {
+            if (isImageSheetShowing()) {
+                return;
+            }
             ImageSelectorBottomSheet imageSelectorBottomSheet = new ImageSelectorBottomSheet();
             imageSelectorBottomSheet.selectionListener = new RearImageSheetCallback(this, imageSelectorBottomSheet, bundle);
-            imageSelectorBottomSheet.show(getParentFragmentManager(), "rearBottomSheet");
+            imageSelectorBottomSheet.show(getParentFragmentManager(), REAR_SHEET_TAG);
+            getParentFragmentManager().executePendingTransactions();
         }
     }
 
@@ -183,4 +199,30 @@
             rearScannerCard.setClickable(true);
         }
     }
+
+    public final Bundle newSideBundle(final String side) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("ARG_TYPE", side);
+        return bundle;
+    }
+
+    public final boolean isImageSheetShowing() {
+        return getParentFragmentManager().findFragmentByTag(FRONT_SHEET_TAG) != null
+                || getParentFragmentManager().findFragmentByTag(REAR_SHEET_TAG) != null;
+    }
+
+    public final void reattachImageSheetListeners() {
+        // selectionListener is not part of the sheet's saved state, so a sheet restored after a
+        // configuration change or process death has none until it is assigned here again.
+        final Fragment frontSheet = getParentFragmentManager().findFragmentByTag(FRONT_SHEET_TAG);
+        if (frontSheet instanceof ImageSelectorBottomSheet) {
+            final ImageSelectorBottomSheet sheet = (ImageSelectorBottomSheet) frontSheet;
+            sheet.selectionListener = new FrontImageSheetCallback(this, sheet, newSideBundle("FRONT"));
+        }
+        final Fragment rearSheet = getParentFragmentManager().findFragmentByTag(REAR_SHEET_TAG);
+        if (rearSheet instanceof ImageSelectorBottomSheet) {
+            final ImageSelectorBottomSheet sheet = (ImageSelectorBottomSheet) rearSheet;
+            sheet.selectionListener = new RearImageSheetCallback(this, sheet, newSideBundle("REAR"));
+        }
+    }
 }
